Writes that target a receipt or work document that does not exist are lost without any message. A detail line saved under a missing head id (for example 0, the default head id when none is recorded yet) is inserted as an orphan line that no total ever counts. Price, comment and soft-delete updates that match no row say nothing, because their error check can never fire. A failed head insert stores -1 as the current document. Each of these cases should be refused or reported with the existing error toasts, and no orphan lines or -1 ids should be left behind.

The head-and-line writes here all assume the head id they are given names a real row. Nothing checks that. Where the id comes from is telling. The main activity reads the current receipt head with getParam(7, 0), so before any head has been recorded that id is 0. The create-document path passes along whatever insertReceiptHead or insertWorkHead returns, and those can return -1. The comment on insertReceiptHead even says so: when SQLiteDatabase.insert fails, the -1 "is then stored and returned as the id". That -1 goes into parameter 7 (or 9 for work) and is read back as the current document on the next start.

savePrihodDetail turns a bad head id into bad data. With detailId 0 it skips the update and reaches the insert branch. There it puts prihodheadid = prihodHeadID and productid into prihoddetal, whatever that head id is. Then recalcReceiptHead filters on ph.prihodheadid, and since no such head row exists, its final update changes nothing. The result is a line that belongs to no document and that no later recalculation ever counts. posCalc.detailId also now points at that orphan, so every later save of the same posCalc keeps updating it. saveWorkDetail has the same shape against workdetal and workhead.

The plain updates have a subtler problem. savePrihodPrice, saveWorkPrice, saveComment and markDeleted all test countrow < 0 to decide whether to show their error toast. SQLiteDatabase.update returns the number of rows changed, which is never negative. A failing update throws, and the catch handles that. So toasts 714, 721, 718 and 727 can never appear. A price typed into a document whose head row is missing just vanishes. The one condition these checks could meaningfully catch is "no row matched", which is countrow < 1.

Here is a concrete case. Suppose the recorded receipt head is 0 and the user enters a quantity. Today savePrihodDetail(ctx, calc, 0) with calc.detailId == 0 inserts a prihoddetal row with prihodheadid 0 and sets calc.detailId to the new row id, say 15. The recalc updates no head, and no message appears. With the change, the method first looks up prihodhead for id 0, finds nothing, and shows "Ошибка 730. Документ 0 не найден". It writes nothing and leaves calc.detailId at 0. For savePrihodPrice(ctx, 0, 12.5f), today the update returns 0, the test 0 < 0 is false, and the price disappears silently. With the check at countrow < 1, the existing "Ошибка 714. Сохранение цены" toast appears. The recalculation after the try still runs, as its comment promises, and is harmless because it matches no head.

For the detail methods I want a refusal, not just a report afterwards. The insert is the damaging step, so the existence check has to come before it. I could test only prihodHeadID <= 0, but that misses a positive id whose head row is gone, for instance one stored in the params table from an older database. A lookup is one small query on the key column and covers both cases. I do it on the same connection the method already acquired. I put it inside the existing try, so a query error still lands in the catch with its current toast. Because the refusal path returns early, it has to call closeDatabase itself before returning. Otherwise the reference count stays one too high, and the connection would never close, since only the transition back to 0 closes it. The normal path still reaches the single closeDatabase after the catch, so acquisitions and releases stay one to one. The cursor from the lookup is closed before the decision, like every other cursor in the file.

The check tests existence only, not delete1. A soft-deleted head is still a row. Whether writes to it should be blocked is a separate question, and the screens probably do not offer a deleted document for editing anyway. I keep to the missing-row case the task names.

For the head inserts, the fix is not to record a failure. When new_id is below 1, I skip setParam, so parameter 7 (or 9) keeps pointing at the previous document. A new toast reports that the document could not be created. I still return new_id unchanged, so the navigation code that passes it on receives exactly what it receives today. Any detail write it later attempts against -1 is refused by the new head check rather than producing orphans. SQLite row ids from insert start at 1, so < 1 catches -1 without rejecting any real id. I rewrite the comment in insertReceiptHead, which currently says the -1 is stored, to say it is returned but not recorded. The comment in insertWorkHead says "same steps as insertReceiptHead" and stays true.

The new messages follow the existing pattern of numbered "Ошибка" toasts. I use numbers not yet taken in this file: 729 and 731 for failed head creation, 730 and 732 for a detail refused because its head is missing. The four countrow checks keep their existing codes and texts. Only their condition changes, plus a short comment explaining why zero is the case that matters. markDeleted uses the same condition. A where clause matching nothing, such as "prihodheadid=0" from the delete task, now surfaces 718 instead of passing silently. Re-deleting an already deleted head still matches its row and stays silent.

I considered putting the existence check inside recalcReceiptHead and recalcWorkHead. But those run on the caller's open connection and are also called from the database upgrade and from tests with fixed ids. Adding toasts or early exits there would change their contract, and the insert would already have happened by then. The guard belongs in the two save-detail methods.

The doc comments need matching changes. The savePrihodDetail comment gains a sentence saying that with no prihodhead row for prihodHeadID nothing is written, a toast reports it, and posCalc is left unchanged. The saveWorkDetail comment says it includes the same refusal. The price comments stay accurate, because the recalculation still runs after the try either way.

Tests should pin down several things. Saving a detail against head 0 or a nonexistent positive id leaves prihoddetal and workdetal row counts unchanged and posCalc.detailId untouched. The reference count returns to its prior value after a refused save, which matters given that an existing test asserts openCount equals 2 at a checkpoint. A save against an existing head still inserts once and then updates on the second call. A failed head insert leaves parameter 7 or 9 at its earlier value while the returned id is still -1.

@@ -144,14 +144,20 @@
 
         // Inserts an empty receipt head stamped with todayDate, releases the connection, then
         // records the new id as parameter 7 through setParam, which acquires and releases on its
-        // own. SQLiteDatabase.insert returns -1 when the insert fails, and that value is then
-        // stored and returned as the id.
+        // own. SQLiteDatabase.insert returns -1 when the insert fails; that value is still
+        // returned as the id but is not recorded, so parameter 7 keeps the previous head, and a
+        // toast reports the failure.
         SQLiteDatabase db = DatabaseManager.openDatabase(context);
 
         ContentValues cv = new ContentValues();
         cv.put("datecreate", DatabaseHelper.todayDate());
         int new_id = (int) db.insert("prihodhead", null, cv);
         DatabaseManager.closeDatabase();
+        if (new_id < 1) {
+            Toast.makeText(context, "Ошибка 729. Создание документа",
+                    Toast.LENGTH_SHORT).show();
+            return new_id;
+        }
         DatabaseManager.setParam(7, new_id);
         return new_id;
     }
@@ -161,13 +167,28 @@
      * Writes only count from posCalc: when detailId is positive the existing line is updated,
      * otherwise a new line for prihodHeadID and productId is inserted and its row id written back
      * into posCalc.detailId, so the next save of the same posCalc updates instead of inserting.
-     * Exceptions are shown as a toast and the connection is still released.
+     * When no prihodhead row exists for prihodHeadID nothing is written, a toast reports it and
+     * posCalc is left unchanged. Exceptions are shown as a toast and the connection is still
+     * released.
      */
     public static void savePrihodDetail(final Context context, final PosCalc posCalc, final int prihodHeadID) {
 
         SQLiteDatabase db = DatabaseManager.openDatabase(context);
 
         try {
+            // A line is written only under a head that exists; otherwise it would be an orphan
+            // that no recalculation ever counts.
+            Cursor head = db.rawQuery("select prihodheadid from prihodhead where prihodheadid = "
+                    + prihodHeadID, null);
+            boolean headExists = head.moveToFirst();
+            head.close();
+            if (!headExists) {
+                Toast.makeText(context, "Ошибка 730. Документ " + prihodHeadID + " не найден",
+                        Toast.LENGTH_SHORT).show();
+                DatabaseManager.closeDatabase();
+                return;
+            }
+
             ContentValues cv = new ContentValues();
             cv.put("count", posCalc.count);
 
@@ -215,7 +236,8 @@
                     "prihodheadid = " + prihodHeadID, null);
 
 
-            if (countrow < 0) {
+            // update never returns a negative count; 0 means no head with this id.
+            if (countrow < 1) {
                 Toast.makeText(context, "Ошибка 714. Сохранение цены",
                         Toast.LENGTH_SHORT).show();
 
@@ -244,7 +266,8 @@
             countrow = db.update(idtable, cv,
                     where, null);
 
-            if (countrow < 0) {
+            // 0 rows means the where clause matched nothing, so nothing was marked.
+            if (countrow < 1) {
                 Toast.makeText(context, "Ошибка 718.",
                         Toast.LENGTH_SHORT).show();
 
@@ -274,7 +297,8 @@
                     prefix + "headid = " + ID, null);
 
 
-            if (countrow < 0) {
+            // update never returns a negative count; 0 means no head with this id.
+            if (countrow < 1) {
                 Toast.makeText(context, "Ошибка 727. " + prefix + "Сохранение  comment",
                         Toast.LENGTH_SHORT).show();
 
@@ -336,20 +360,36 @@
         cv.put("datecreate", DatabaseHelper.todayDate());
         int new_id = (int) db.insert("workhead", null, cv);
         DatabaseManager.closeDatabase();
+        if (new_id < 1) {
+            Toast.makeText(context, "Ошибка 731. Создание документа",
+                    Toast.LENGTH_SHORT).show();
+            return new_id;
+        }
         DatabaseManager.setParam(9, new_id);
         return new_id;
     }
 
 
     /**
-     * Same upsert as savePrihodDetail against workdetal, ending with recalcWorkHead for
-     * workHeadID.
+     * Same upsert as savePrihodDetail against workdetal, including the refusal when no workhead
+     * row exists for workHeadID, ending with recalcWorkHead for workHeadID.
      */
     public static void saveWorkDetail(final Context context, final PosCalc posCalc, final int workHeadID) {
 
         SQLiteDatabase db = DatabaseManager.openDatabase(context);
 
         try {
+            Cursor head = db.rawQuery("select workheadid from workhead where workheadid = "
+                    + workHeadID, null);
+            boolean headExists = head.moveToFirst();
+            head.close();
+            if (!headExists) {
+                Toast.makeText(context, "Ошибка 732. Документ " + workHeadID + " не найден",
+                        Toast.LENGTH_SHORT).show();
+                DatabaseManager.closeDatabase();
+                return;
+            }
+
             ContentValues cv = new ContentValues();
             cv.put("count", posCalc.count);
 
@@ -395,7 +435,8 @@
                     "workheadid = " + workHeadID, null);
 
 
-            if (countrow < 0) {
+            // update never returns a negative count; 0 means no head with this id.
+            if (countrow < 1) {
                 Toast.makeText(context, "Ошибка 721. Сохранение цены",
                         Toast.LENGTH_SHORT).show();
 
